The two detection phases for vSZ-E do not agree on how the product is written. The banner check accepts "Virtual SmartZone - Essentials", but the Model line check in "show version" only accepts the abbreviated "vSZ-E". A device that reports its model in the long form is therefore rejected in phase 2. The banner check also has two gaps. It treats any word beginning with "E" after the hyphen as a hit, and it misses a short banner like "Welcome vSZ-E". Both phases should recognise the same spellings of the product name, each as a whole word.

Today PHASE1_REGEX is a case-insensitive search for "Welcome", then two lazy ".+?" groups with an optional "Ruckus" between them, then "VSZ" or "Virtual Smart\h*Zone", a hyphen, and "Essentials" or "E". The phase 2 check is a separate inline regex: a line starting with "Model", a colon, then a capturing group around "vSZ\h*-\h*E". The two phases describe one product with two independent patterns. Nothing ties those patterns together, and they have drifted apart.

The drift has three concrete effects. First, phase 2 never accepts the long name. A Model line reading "Model : Virtual SmartZone - Essentials" fails because the group needs the literal "vSZ", so phase 1 can score the banner while phase 2 turns the same device down. Second, neither pattern ends at a word boundary. Phase 1's "E" alternative matches the first letter of any word, so "Welcome to vSZ-Ex" passes. Phase 2 likewise only matches the prefix of "vSZ-Essentials", which makes group 1 hold "vSZ-E" rather than the whole name. Third, the two ".+?" groups each need at least one character, so at least two characters must sit between "Welcome" and the product. "Welcome vSZ-E" has only a single blank there, and it fails. The optional "(?:Ruckus)?" between two lazy wildcards never changes what matches, so it only makes the pattern harder to read.

I want one description of the product name, shared by both phases. I plan a private String constant holding "(?:vSZ|Virtual\h*Smart\h*Zone)\h*\-\h*(?:Essentials|E)\b". Phase 1 prefixes it with "(?i)Welcome\b.*?\b" and compiles it as before. Phase 2 builds "(?im)^\h*Model\h*:\h*(" + name + ")" as a second String constant and hands it to Matchers.regexp. That is the same String overload the file already calls, so nothing new is needed from expectit. The case and multi-line flags stay with each phase's own prefix, which is why the shared fragment carries no flags itself. Because "Essentials" is tried before "E" and both are followed by \b, "vSZ-Essentials" is matched whole and "vSZ-Ess" is rejected.

I considered simply widening the phase 2 literal to add the long form and leaving phase 1 alone. That fixes the Model line but keeps two hand-maintained copies of the same rule, which is exactly how they diverged. Keeping the shared pattern as a String rather than a Pattern lets both phases embed it with their own flags. The configuration builders, weights (10, 30, 20), the "show version" command, requiresEnable and the result builder all stay as they are. This stays inside the driver's own job of recognising vSZ-E and does not touch how the device is bound to the general specification.

Some examples. Take the banner "Welcome to Ruckus Virtual SmartZone - Essentials". It matches under both the current and the new phase 1. Take "Welcome vSZ-E". Currently it fails, since the second ".+?" must eat the "v" and "SZ-E" cannot then match. With the new pattern "Welcome\b" is followed by a blank, ".*?" takes it, "\b" holds before "v", and it matches. Take "Welcome to vSZ-Ex". It matches today through the bare "E" and no longer matches. In phase 2, "Model: vSZ-E" matches in both versions with group 1 "vSZ-E". "Model : Virtual SmartZone - Essentials" fails today and matches afterwards.

Edge cases. The "\b" before the product means "Welcome to XvSZ-E" does not match, which seems right for a name. The "\b" after "Welcome" excludes words like "Welcomed", which the old ".+?" accepted; I consider that harmless. Like before, ".*?" does not cross line ends, so the banner word and the product still have to share a line. Blanks between "Virtual", "Smart" and "Zone" become optional, covering "Virtual Smart Zone" as well as "Virtual SmartZone". The hyphen is still required, so the H and D variants ("vSZ-H", "vSZ-D") still fail both phases.

One behavioural shift to note is that group 1 of the phase 2 match can now hold the full "vSZ-Essentials" or the long name instead of only "vSZ-E". SimpleResultBuilder is built with a fixed vendor and type, so the captured text is probably not used for the result, but that is worth checking in the framework. The Javadoc on the phase 1 constant and the comment in phase2Configuration both describe the old spellings, so they must be rewritten. The class header should say that both phases share one product-name rule.

A test should pin down that both compiled patterns accept "vSZ-E", "vSZ - Essentials", "Virtual SmartZone - Essentials" and "Virtual Smart Zone-E", and reject "vSZ-H", "vSZ-D" and "vSZ-Ex". It should also check that phase 1 accepts "Welcome vSZ-E", and that the phase 2 pattern requires the text to sit on a Model line.

@@ -1,8 +1,10 @@
 /*
  * Identifies a vSZ-E device in the same two phases as the other vSZ discovery drivers. Phase 1
  * checks the prompt and optionally searches the banner, and phase 2 matches the Model line of
- * "show version" in enable mode. The result is vendor RUCKUS with type RUCKUS_VSZ_E. The device is
- * bound to RuckusVszGeneralSpecification, which it shares with the vSZ-H driver.
+ * "show version" in enable mode. Both phases look for the same product name, written either as
+ * "vSZ-E" or as "Virtual SmartZone - Essentials". The result is vendor RUCKUS with type
+ * RUCKUS_VSZ_E. The device is bound to RuckusVszGeneralSpecification, which it shares with the
+ * vSZ-H driver.
  */
 package net.dravevan.core.drivers.vendors.ruckus;
 
@@ -26,11 +28,25 @@
 public final class RuckusVszEDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     /**
-     * Case-insensitive: "Welcome", at least one character, "VSZ" or "Virtual Smart Zone", a hyphen
-     * with optional blanks, then "Essentials" or "E". For example, "Welcome to Virtual SmartZone -
-     * Essentials" matches.
+     * Product name shared by both phases, without flags so that each phase adds its own: "vSZ" or
+     * "Virtual SmartZone" (blanks between the words optional), a hyphen with optional blanks, then
+     * "Essentials" or "E" as a whole word. "vSZ-E", "vSZ - Essentials" and "Virtual Smart Zone-E"
+     * match, while "vSZ-H", "vSZ-D" or a longer word such as "vSZ-Ex" do not.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Welcome.+?(?:Ruckus)?.+?(?:VSZ|Virtual Smart\\h*Zone)\\h*\\-\\h*(?:Essentials|E)");
+    private static final String PRODUCT_NAME_REGEX = "(?:vSZ|Virtual\\h*Smart\\h*Zone)\\h*\\-\\h*(?:Essentials|E)\\b";
+
+    /**
+     * Case-insensitive: "Welcome" as a word, anything on the same line, then the product name as a
+     * word. For example, "Welcome to Ruckus Virtual SmartZone - Essentials" and "Welcome vSZ-E"
+     * match.
+     */
+    private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Welcome\\b.*?\\b" + PRODUCT_NAME_REGEX);
+
+    /**
+     * Case-insensitive, multi-line: a line starting with "Model", a colon with optional blanks, then
+     * the product name, captured as group 1.
+     */
+    private static final String PHASE2_MODEL_REGEX = "(?im)^\\h*Model\\h*:\\h*(" + PRODUCT_NAME_REGEX + ")";
 
     @Override
     protected Logger logger() {
@@ -55,11 +71,11 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Only a Model line reading "vSZ-E" (any case, optional blanks around the hyphen) passes
+        // Only a Model line naming vSZ-E, in any of the spellings the banner check accepts, passes
         // phase 2, which separates this driver from the D and H variants.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
-                .p2check(Phase2Configuration.P2Check.match("show version", Matchers.regexp("(?im)^\\h*Model\\h*:\\h*(vSZ\\h*-\\h*E)"), 20))
+                .p2check(Phase2Configuration.P2Check.match("show version", Matchers.regexp(PHASE2_MODEL_REGEX), 20))
                 .build();
     }
 
